A banner that loads with autorefresh enabled keeps it enabled while the user has the ad expanded. The adapter reports the expansion and the collapse to the show listener, but it never tells the banner view to stop refreshing in between. A refresh could therefore replace the ad while the user is still looking at it.

Autorefresh should be on hold from the moment the banner expands until it collapses, then carry on as before. Banners configured without autorefresh must never start refreshing because of this, and a newly loaded banner must not inherit a hold. Listener events stay as they are.

Autorefresh is decided once, in load. If loadParams.enableAutorefresh is true, the adapter calls resumeAutoRefresh on the new view, and nothing in the expansion handling revisits that choice. onAdExpanded writes a debug line and calls showListener?.onShowed(), while onAdCollapsed writes a debug line and calls showListener?.onDismissed(). The adapter therefore knows exactly when a full-screen expansion starts and ends, but it only passes that knowledge on to the core.

The consequence is that a refresh may come due while the expanded ad is on screen. The SDK may already protect against this for some networks, which I would still have to check, but the adapter does not ask for it. An explicit pause states the intent, and it should be harmless if the SDK is already holding back. The view's own pauseAutoRefresh and resumeAutoRefresh are the right calls, since they leave the view and its current ad in place.

I could leave this to the core, because it already receives onShowed and onDismissed. However, the core would then need a way to control refreshing on a LevelPlay view, and the adapter is what holds that view and its load parameters. Handling it in the Listener callbacks keeps the change local. The constructor also stays the same, so XMediatorLevelPlayMediation can go on building the adapter with activity, bannerSize and params.value.

The simplest version would pause in onAdExpanded and resume in onAdCollapsed without any condition. That is wrong for a banner whose enableAutorefresh is false: the first collapse would call resumeAutoRefresh and switch on refreshing that the configuration had turned down. So a hold is only taken when enableAutorefresh is true, and a release only happens when a hold was actually taken. One private boolean, autorefreshHeld, is enough to record that.

Take a banner with enableAutorefresh set to true that receives onAdExpanded and then onAdCollapsed. Today those two callbacks produce onShowed and onDismissed, with no pause or resume call on the view. With the hold, onAdExpanded sets autorefreshHeld to true and calls pauseAutoRefresh once, then onAdCollapsed sets it back to false and calls resumeAutoRefresh once. With enableAutorefresh set to false, the same two callbacks make no refresh call at all, exactly as now, and the flag stays false throughout.

The flag also takes care of uneven callbacks. A second onAdExpanded without a collapse in between finds autorefreshHeld already true and does not pause again. A collapse that arrives without an earlier expansion finds it false and does not resume. The show listener is still called in each of these cases, because the hold has its own early returns inside the helpers and never decides whether an event is forwarded.

A hold must not outlive the view it was taken on. If load runs again after an expansion that never reported its collapse, a leftover true value would make the next onAdExpanded skip its pause, so the new banner could refresh while expanded. For that reason load clears autorefreshHeld just before it applies the configured autorefresh state to the new view. The clearing sits there, and not at the very top of load, so that it belongs to the step where a fresh view gets its refresh state.

Destruction needs no extra step. bannerView is null after destroy, and both helpers use a safe call, so a late expansion or collapse cannot touch a released view. Such a late expansion may still set the flag, but the next load clears it before that matters. If a collapse never arrives while the view stays alive, refreshing remains paused until the next load. I accept that, because guessing the end of an expansion from some other callback could resume refreshing underneath an ad that is still open.

The order inside the callbacks deserves a decision too. I pause before calling onShowed and resume before calling onDismissed, so the view is already in its new state when the core reacts. It matters most on collapse: if the host destroys the banner from onDismissed, the resume has already happened and destroy has the last word. The order of events seen by the show listener does not change. The callbacks probably all arrive on the main thread, as view callbacks usually do, so I see no need for synchronisation around the flag.

The comments have to follow, since the file's opening summary describes the Listener as only translating callbacks, and the note on expansion and collapse mentions only the show and dismiss pair. Tests should pin down one pause and one resume around an expansion with autorefresh enabled, and neither call with it disabled. They should also cover a lone collapse, a repeated expansion, and an expansion followed by a new load, after which the next expansion must pause the new view. In every case onShowed and onDismissed should arrive once per callback.

@@ -3,7 +3,8 @@
  * LevelPlayBannerAdView from the weakly held activity, sets size, floor and placement, attaches
  * the inner Listener, applies any pending APS data, sets autorefresh, publishes the view and
  * starts loading. The Listener turns LevelPlay callbacks into loadListener and showListener
- * events. Impressions take a separate path: on load the adapter registers its auction id with
+ * events, and holds an enabled autorefresh while the banner is expanded.
+ * Impressions take a separate path: on load the adapter registers its auction id with
  * LevelPlayBannerHandler, which later calls onAdImpression. destroy unregisters the adapter and
  * releases the view.
  */
@@ -61,6 +62,12 @@
      */
     private var bannerView: LevelPlayBannerAdView? = null
 
+    /**
+     * True while autorefresh is paused because the banner is expanded. It stays false when
+     * loadParams disables autorefresh, so a collapse never turns on a refresh nobody asked for.
+     */
+    private var autorefreshHeld: Boolean = false
+
     override fun load() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner load" }
         val activity = activityWeakReference.get()
@@ -82,6 +89,8 @@
 
         // APS data is consumed before loadAd so that this request can carry it.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
+        // A new view starts collapsed, so a hold left over from an earlier view does not apply.
+        autorefreshHeld = false
         if (loadParams.enableAutorefresh) {
             XMediatorLogger.debug(Category.levelPlay) { "Resume banner autorefresh" }
             bannerView?.resumeAutoRefresh()
@@ -106,6 +115,32 @@
                 loadParams.priceFloor?.let { bidFloor -> setBidFloor(bidFloor) }
                 loadParams.adSpace?.let { adSpace -> setPlacementName(adSpace) }
             }.build()
+
+    /**
+     * Pauses autorefresh for the length of an expansion, so that the ad the user has opened is not
+     * replaced. Does nothing when autorefresh is disabled or already held.
+     */
+    private fun holdAutorefresh() {
+        if (!loadParams.enableAutorefresh || autorefreshHeld) {
+            return
+        }
+        XMediatorLogger.debug(Category.levelPlay) { "Hold banner autorefresh while expanded" }
+        autorefreshHeld = true
+        bannerView?.pauseAutoRefresh()
+    }
+
+    /**
+     * Ends a hold taken by holdAutorefresh. Without one there is nothing to resume, which covers
+     * both a disabled autorefresh and a collapse that had no matching expansion.
+     */
+    private fun releaseAutorefresh() {
+        if (!autorefreshHeld) {
+            return
+        }
+        XMediatorLogger.debug(Category.levelPlay) { "Release banner autorefresh after collapse" }
+        autorefreshHeld = false
+        bannerView?.resumeAutoRefresh()
+    }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner destroy" }
@@ -145,10 +180,14 @@
 
         /**
          * Expansion and collapse are reported as showed and dismissed, so the core sees a show and
-         * dismiss pair around a banner's full-screen expansion.
+         * dismiss pair around a banner's full-screen expansion. An enabled autorefresh is held
+         * between the two.
          */
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdCollapsed: $adInfo" }
+            // Released before the event, so a host that destroys the banner in response to it has
+            // the last word.
+            releaseAutorefresh()
             showListener?.onDismissed()
         }
 
@@ -169,6 +208,8 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdExpanded: $adInfo" }
+            // Held before the event, so the view has stopped refreshing when the core reacts.
+            holdAutorefresh()
             showListener?.onShowed()
         }
 
